A workbench entry gives no hint of whether it leads anywhere until someone taps it. A name that has no screen yet only produces the "not open yet" toast, so whoever draws the entries cannot dim, hide or mark the dead ones beforehand without keeping a separate list of names that will drift. Please let callers ask, for a given entry, whether the app has a screen for it, with no screen started and no toast shown. The answer must agree with what tapping the entry does. Opening entries should behave exactly as it does today.

The class comment describes how startActivity works: it tries the ARouter route table, then three names with their own handling, then a table of activity classes, then a table of ContainerActivity page types, and the first match wins. A name that matches nothing ends in the "not open yet" toast. All the knowledge about which names are supported therefore sits here, but the only way to get at it is to perform the navigation. WorkFragment hands an entry to WorkBenchUtils.startActivity, and up to that call it has no means of telling a working entry from a dead one.

What I want is a question with no side effects, so I add a public isOpen that takes the same WorkBenchBean.WorkBench as startActivity and returns a boolean. Three of the four steps are already lookups: routePath, screenClass and containerType each answer for a name, and null means no match. isOpen can simply ask whether any of them returns something. A name added to one of those tables later is then covered without further work.

The awkward step is the three names with their own handling. They exist only as string literals inside if conditions in startActivity, so a lookup cannot find them. If isOpen repeated the literals, a typo or a later rename on one side would make the two methods disagree silently. I give the three names private constants, NAME_ERP, NAME_DISPATCH and NAME_RECEIVE, and compare against those in both places. The values are the same strings, and the bodies of the three branches stay untouched, so opening those entries works as before.

I consider having startActivity return a boolean instead, but that answers too late: by then the screen has started or the toast has appeared. I also consider folding everything into one resolved target object that both methods share. That would remove the remaining duplication, but the three special branches differ in kind: one checks isCanLogAZ, one passes the DISPATCH extra, and one waits for a scan result. A type covering all of that is a lot of machinery for one yes-or-no question. The cost I accept is that a fourth name with its own handling must be added to isOpen as well, and I say so in the class comment.

Two inputs show the difference. For "派工", startActivity today goes into its own branch and opens the work order list with the DISPATCH flag, and nothing can say so beforehand. With the new lines isOpen returns true through NAME_DISPATCH, and startActivity still takes the same branch. For a name that no step knows, say "考勤", today the first sign is the toast after the tap. isOpen returns false for it because it equals none of the constants and all three lookups return null, and the toast still appears if someone taps anyway.

The entry guarded by isCanLogAZ needs a decision. When that check is false, nothing starts and only a toast explains why. I still return true there, because the app does have the screen and the user can act on the explanation. Reporting it as not open would hide the entry from exactly the people who need that message. It also keeps the answer dependent on the name alone rather than on the account, so it does not go stale when the account changes. The method comment records this.

A null navigationName should give false, in line with the class comment, which says a null name falls through every step to the toast. Calling equals on the constants is safe with null, and the lookups are expected to return null for it. Names are still compared exactly, so a spelling with a stray space is not open in either method. A null entry is not catered for: isOpen reads navigationName directly and would throw.

A test should pin down true for each of the three special names and for one name from each table, such as "维修工单" for the routes and "盘点" for the activity classes, and false for null and for an unknown name. It is also worth checking that isOpen stays true for the guarded entry while isCanLogAZ is false. Whether the workbench screen then dims or hides entries is a separate decision for that screen; this only gives it something reliable to ask.

@@ -4,6 +4,10 @@
  * activity classes, and a table of ContainerActivity page types. The first match wins and returns.
  * A name that matches nothing shows a "not open yet" toast. Names are compared exactly, so a null
  * name or an unknown spelling falls through every step to that toast.
+ *
+ * isOpen tells beforehand whether a name matches any of these steps, without starting a screen or
+ * showing a toast. It asks the same tables, so a name added to a table is covered at once. A new
+ * name with its own handling in startActivity has to be added to isOpen as well.
  */
 package com.daltatix.home;
 
@@ -39,6 +43,29 @@
      */
     public static final int REQUEST_RECEIVE_GOOD = 0x1201;
 
+    // The three names with their own handling. startActivity and isOpen both compare against these.
+    private static final String NAME_ERP = "云汽修";
+    private static final String NAME_DISPATCH = "派工";
+    private static final String NAME_RECEIVE = "收货";
+
+    /**
+     * 该功能是否已有对应页面，供列表在点击之前判断；不打开页面，也不弹提示
+     *
+     * Examples: "派工" and "盘点" return true. A null or unknown name returns false, and
+     * startActivity shows the "not open yet" toast for it.
+     */
+    public static boolean isOpen(WorkBenchBean.WorkBench workBench) {
+        String name = workBench.navigationName;
+        // NAME_ERP counts as open even when isCanLogAZ is false: the screen exists, and the toast
+        // in startActivity tells the user what is still needed to enter it.
+        if (NAME_ERP.equals(name) || NAME_DISPATCH.equals(name) || NAME_RECEIVE.equals(name)) {
+            return true;
+        }
+        return routePath(name) != null
+                || screenClass(name) != null
+                || containerType(name) != null;
+    }
+
     /**
      * Examples: "维修工单" matches routePath and opens through ARouter. "盘点" passes every earlier
      * check and screenClass returns CheckListActivity. "配件采购" reaches containerType and opens
@@ -53,7 +80,7 @@
             ARouter.getInstance().build(path).navigation(activity);
             return;
         }
-        if ("云汽修".equals(name)) {
+        if (NAME_ERP.equals(name)) {
             // 与"我的"页的云汽修入口相同：开通后才进入 ERP
             if (YYUser.getInstance().isCanLogAZ()) {
                 // When isCanLogAZ is false, nothing starts and only the toast explains why.
@@ -63,13 +90,13 @@
             }
             return;
         }
-        if ("派工".equals(name)) {
+        if (NAME_DISPATCH.equals(name)) {
             // 先在工单列表中点选要派工的工单
             ARouter.getInstance().build("/workorder/view/WorkOrderListActivity")
                     .withBoolean(WorkOrderListActivity.DISPATCH, true).navigation(activity);
             return;
         }
-        if ("收货".equals(name)) {
+        if (NAME_RECEIVE.equals(name)) {
             // Started for a result so the scanned shipping-note code comes back to the caller's
             // onActivityResult under REQUEST_RECEIVE_GOOD. HomeActivity handles it there.
             NavigateUtils.startActivityForResult(activity, CaptureActivity.class, REQUEST_RECEIVE_GOOD);
